When someone swipes sideways through the recommended items and the home page then binds that row again, for example after the row has scrolled out of view and back, the row jumps back to its first item and the reader loses their place. A row should come back where it was left, down to the partly visible item. Each row must keep its own place: a row that has never been swiped still starts at its first item, even in a recycled view. New row data should start from the beginning.

The cause sits in bindRow. Every bind calls setAdapter with a new GlueItemAdapter, and the comment above it explains why: a recycled row must never show the previous row's items. That goal is right, but swapping the adapter also makes the RecyclerView discard its child views. The LinearLayoutManager then has no child to anchor on, so its next layout begins at position 0. Nothing in bindRow notes where the user was before the swap, and nothing puts it back afterwards.

Take a row of six items that the user has swiped until the item at position 2 is the first one visible, with 40 pixels of it already past the left edge. The outer list rebinds the row. Under the present lines the new adapter is attached and the row shows position 0 at offset 0. With the place remembered as position 2 and offset -40, the same bind ends with scrollToPositionWithOffset(2, -40), and the row reappears as it was.

The tempting shortcut is to skip setAdapter when the holder already shows the same list. I don't want that. It only helps if the row gets the very same holder back, which a recycling list does not promise, and it leaves stale items on screen if the list has been changed in place. Keeping the fresh adapter and restoring the place separately preserves what the existing comment promises.

The place therefore has to belong to the row data and not to the view. I keep a map in the delegate from the GlueRecommendView to a small object holding a position and an offset. The map is a WeakHashMap, so remembered places don't keep old row data alive after a refresh, and the stored object holds just two ints, so it never points back at its key. A refresh that supplies a new row object finds no entry and starts at the beginning, which is what is wanted. This relies on the caller passing the same row object on each bind and on GlueRecommendView not overriding equals; both are probably so, but worth checking.

Next is when to record. Saving the old place at the start of bindRow looks simple, but it comes too late if another holder is bound to the row before the first one is reused, as can happen with change animations. A scroll listener records the place while the user moves, so it is current whichever holder comes next. The listener belongs in onCreateViewHolder next to the decoration, for the reason already given there: that setup runs once per holder, and registering on each bind would stack listeners.

The listener also has to know which row its view is showing now. I let the GlueItemAdapter carry the row's place object, and the listener asks whichever adapter is attached at that moment. A recycled view then writes to its current row and never to the one it showed earlier. The listener ignores calls where dx is 0, because RecyclerView also reports a zero scroll after some layouts, and a layout is not the user choosing a new place.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved object is mutable, though, and the layout manager may invalidate its anchor when another scroll request arrives before the next layout, which would damage a copy kept in the map. Two ints avoid that. They also give one path for every row: an untouched row holds 0 and 0, and asking for that explicitly overrides any request still pending from a previous bind of the same view. So a fresh row starts at its first item even if two binds happen before a layout.

The offset must be measured the way scrollToPositionWithOffset applies it: from the padded edge of the list to the decorated edge of the item, with margins included. OrientationHelper computes exactly those edges, so the leading header inset and the dividers cause no drift. In a right-to-left layout the first item sits at the right, and the offset counts from the end edge, so that case takes the other pair of edges. If no visible child is found, the last known place simply stays.

A list that has become shorter needs no extra handling. If the remembered position is beyond the item count, LinearLayoutManager drops the request and lays out from the start. If the position still exists but lies near the end, it closes the gap at the trailing edge itself. The delegate's constructor keeps its single Context parameter, which matters because the home adapter helper both builds it that way and registers the class by type. The place lives as long as the delegate, so a rebuilt page starts afresh.

A test should bind a row, scroll it to position 2 with a partial offset, bind it again through a second holder, and expect the same first visible position and offset after layout. It should then bind a different row object into the first holder and expect position 0, and return to the first row to see that its place survived. A right-to-left variant is worth having, as is one where the list shrinks below the remembered position. The description at the top and the comment about once-per-holder setup should mention the new behaviour too, since both list what happens at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows one row that holds a horizontal list of items, each with a poster image and a title, where
  * tapping an item opens its action URL. onCreateViewHolder configures the inner RecyclerView once
- * per created holder: its layout manager, its scrolling flags and its divider decoration. bindRow
- * then attaches a fresh adapter built from the row's list. The divider sizes are read from
- * whichever adapter is attached at draw time, so they follow the data that was bound last.
+ * per created holder: its layout manager, its scrolling flags, its divider decoration and the
+ * listener that records how far the row is scrolled. bindRow then attaches a fresh adapter built
+ * from the row's list and scrolls it back to the place recorded for that row. The divider sizes
+ * are read from whichever adapter is attached at draw time, so they follow the data that was bound
+ * last.
  */
 package la.xinghui.hailuo.ui.ficc.glue;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.adapter.multi.holder.BaseHolder;
@@ -24,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.entity.model.GlueItemView;
@@ -34,6 +39,10 @@
 import la.xinghui.hailuo.ui.main.holder.BaseRowHolder;
 
 public class GlueRecommendDelegate extends BaseRowHolder<GlueRecommendView> {
+    // The scroll place belongs to the row data, not to the view that happens to show it. The keys
+    // are weak, so rows dropped by a refresh do not stay in memory.
+    private final Map<GlueRecommendView, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+
     public GlueRecommendDelegate(Context context) {
         super(context, R.layout.item_glue_recommend_container);
     }
@@ -43,7 +52,14 @@
         RecyclerView horRecyclerView = holder.getRecyclerView(R.id.hor_recycler_view);
         // A new adapter is built on every bind, so a recycled row never shows the previous row's
         // items; the decoration added in onCreateViewHolder reads this adapter's item count.
-        horRecyclerView.setAdapter(new GlueItemAdapter(context, cellBean.list));
+        ScrollPlace place = scrollPlaces.get(cellBean);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(cellBean, place);
+        }
+        horRecyclerView.setAdapter(new GlueItemAdapter(context, cellBean.list, place));
+        // A new adapter makes the list start at its first item, so the row's place is put back.
+        place.restore((LinearLayoutManager) horRecyclerView.getLayoutManager());
     }
 
     @NonNull
@@ -70,12 +86,50 @@
                             return PixelUtils.dp2px(30);
                         }).sizeHeaderDivider(PixelUtils.dp2px(15)).build()
         );
+        // Also once per holder: the place is taken from the attached adapter, so a recycled view
+        // records for the row it shows now.
+        horRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                GlueItemAdapter adapter = (GlueItemAdapter) recyclerView.getAdapter();
+                // dx is 0 when the call only follows a layout.
+                if (adapter != null && dx != 0) {
+                    adapter.place.record((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
         return baseHolder;
     }
 
+    /** The first visible item of a row and its distance from the edge where the row starts. */
+    private static class ScrollPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        void record(LinearLayoutManager layoutManager) {
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            position = layoutManager.getPosition(first);
+            // In a right-to-left layout the row starts at the right, and offsets count from there.
+            offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+
+        void restore(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private static class GlueItemAdapter extends BaseRecvQuickAdapter<GlueItemView> {
-        public GlueItemAdapter(Context context, List<GlueItemView> data) {
+        private final ScrollPlace place;
+
+        public GlueItemAdapter(Context context, List<GlueItemView> data, ScrollPlace place) {
             super(context, data, R.layout.item_glue_recommend);
+            this.place = place;
         }
 
         private void onItemClick(GlueItemView item, View view) {
